When playback authorization succeeds but the response's CDN list is not shaped exactly as expected, video-on-demand playback can break. If the first CDN entry has no media list or an empty one, the lookup throws instead of returning a result. A null play URL or media type is accepted as success. A usable entry after a broken first one is never tried. VOD auth should use the first complete play address in the response and otherwise report a failure.

In the VOD path of `playAuth`, once the server answers with error code "0" and the CDN list is non-empty, the code reads `getCdnurl().get(0).getMedia().get(0)` directly. It never checks that the first CDN entry is non-null, that its media list exists, or that the list has any elements. Nothing around this block catches exceptions, so a NullPointerException or IndexOutOfBoundsException here escapes `playAuth` and `maybePlayAuth`. Callers such as the base player and the live player call `maybePlayAuth` and expect an `AuthResult` back, so they probably never hear about the failure through their auth listener. The validity test is also too weak. `!"".equals(playUrl)` is true when `playUrl` is null, so a null URL or media type counts as "vod auth success" and null is written into the player info as the play URL.

I want a scan over the CDN entries and, within each, over its media entries, taking the first one where both the play URL and the media type are non-null and non-empty. The comment already says both must be non-empty, so treating null as empty matches its intent. An alternative would be to keep the first-entry-only rule and just guard it, returning failure when that entry is broken. But a response that lists a second CDN exists to offer an alternative. Refusing to play when a later entry is complete would turn a recoverable response into a user-facing auth failure. The comment about ignoring the second CDN entry then no longer holds, so I rewrite it to describe the scan.

I index the lists with `get(i)` and do not name the element types, since those types belong to the response beans. A small private static helper, `isEmptyText`, holds the null-or-empty test so the condition stays readable. I keep the outer `size() > 0` guard and the existing log message, so the "nothing usable" log appears under the same outer condition as before. When nothing qualifies, the code still falls through to the final return, a failure carrying the server's code "0" and message, as documented. The live branch is untouched. It still returns before this block when the pid is set.

Two examples. First, cdnurl = [{media: []}, {media: [{playUrl "u", mediaType "m3u8"}]}]. Today `get(0)` on the empty media list throws IndexOutOfBoundsException out of `maybePlayAuth`. Afterwards the first entry is skipped, the play URL becomes "u", and the result is success with code "0" and "vod auth success". Second, cdnurl = [{media: [{playUrl null, mediaType "ts"}]}]. Today the result is success and the play URL is set to null. Afterwards the result is failure with code "0" and the server message, and the play URL is left unchanged.

Callers will notice three differences: a broken first entry now yields a result rather than an exception, null fields now yield failure, and a complete entry behind an incomplete one now yields success. Tests should cover a null CDN element, a null media list, an empty media list, a null play URL, an empty media type, and a valid entry sitting behind broken ones. They should also confirm that a fully valid first entry still wins over later ones.

@@ -140,20 +140,32 @@
                     Log.e(TAG, "live playback the pid is empty");
                 }
             }
-            // Only the first media entry of the first CDN entry is used; with two CDN entries, for
-            // example, the second is ignored.
+            // CDN entries and their media entries are scanned in order, and the first media entry
+            // with both playUrl and mediaType non-empty is used. Null entries, null or empty media
+            // lists and null fields are skipped; if none qualifies the method returns a failure
+            // that carries error code "0".
             if (authResponseBean.getData() != null && authResponseBean.getData().getCdnurl() != null
                     && authResponseBean.getData().getCdnurl().size() > 0) {
-                String playUrl = authResponseBean.getData().getCdnurl().get(0).getMedia().get(0).getPlayUrl();
-                String playMediaType = authResponseBean.getData().getCdnurl().get(0).getMedia().get(0).getMediaType();
-                // Both playUrl and mediaType must be non-empty; otherwise the method returns a
-                // failure that carries error code "0".
-                if (!"".equals(playUrl) && !"".equals(playMediaType)) {
-                    mNewTVPlayerInfo.setPlayUrl(playUrl);
-                    return new AuthResult(true, String.valueOf(AuthResult.AUTH_REQUEST_SUCCESS_CODE), "vod auth success");
-                } else {
-                    Log.e(TAG, "vod playback the pid is empty");
-                }
+                int cdnCount = authResponseBean.getData().getCdnurl().size();
+                for (int i = 0; i < cdnCount; i++) {
+                    if (authResponseBean.getData().getCdnurl().get(i) == null
+                            || authResponseBean.getData().getCdnurl().get(i).getMedia() == null) {
+                        continue;
+                    }
+                    int mediaCount = authResponseBean.getData().getCdnurl().get(i).getMedia().size();
+                    for (int j = 0; j < mediaCount; j++) {
+                        if (authResponseBean.getData().getCdnurl().get(i).getMedia().get(j) == null) {
+                            continue;
+                        }
+                        String playUrl = authResponseBean.getData().getCdnurl().get(i).getMedia().get(j).getPlayUrl();
+                        String playMediaType = authResponseBean.getData().getCdnurl().get(i).getMedia().get(j).getMediaType();
+                        if (!isEmptyText(playUrl) && !isEmptyText(playMediaType)) {
+                            mNewTVPlayerInfo.setPlayUrl(playUrl);
+                            return new AuthResult(true, String.valueOf(AuthResult.AUTH_REQUEST_SUCCESS_CODE), "vod auth success");
+                        }
+                    }
+                }
+                Log.e(TAG, "vod playback the pid is empty");
             }
         } else if (authResponseBean.getErrorCode().equals("60017")) {
             Log.e(TAG, "The vip program need to login,  error code: " + authResponseBean.getErrorCode() + ",errorMessage:" + authResponseBean.getErrorMessage());
@@ -161,6 +173,10 @@
             Log.e(TAG, "The vip program need to buy,errorCode:" + authResponseBean.getErrorCode() + ",errorMessage:" + authResponseBean.getErrorMessage());
         }
         return new AuthResult(false, String.valueOf(authResponseBean.getErrorCode()), authResponseBean.getErrorMessage());
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || "".equals(text);
     }
 
     /**
